The text functions here (plain concatenation, concatenation over areas, and the delimiter join) build their result with no upper bound on its length. A worksheet cell holds at most 32767 characters, and spreadsheet users expect these functions to give a #VALUE! error when the joined text would be longer. Today they quietly return an oversized string that cannot be stored or shown faithfully. The three functions should enforce that limit. Errors from the arguments themselves should still win over the length error, and results within the limit must come out unchanged.

Three methods in this class produce text. concatenate takes each argument's parent value, converts it with getOwner, and appends getText() to one StringBuilder, returning a new TextValue at the end. concatAreas walks each argument's area into a ConcatAccumulator built with true and an empty delimiter and returns h.getResult(). textJoin reads a delimiter and a boolean, walks args[2] into a ConcatAccumulator, and returns r.getResult(). None of them looks at how long the resulting text is, so the only bound is memory.

The spreadsheet model these functions follow caps cell text at 32767 characters and reports #VALUE! when a text function would go past it. The error values this file already uses include ErrorValue.VALUE, so the result should be that error and no new kind of error is needed. I want one named limit in the class and one helper for the two accumulator-based functions. The file already has the pieces the helper needs: getOwner(calc) turns a NodeView into a TextValue or null, and getDepth() == 0 marks a value that must be passed through untouched.

The helper takes the result and the calc. It returns the result as it is when it is null or depth 0. Otherwise it asks getOwner for text and returns ErrorValue.VALUE only when that text is longer than the limit. If getOwner gives null, the result is probably not text at all, so it goes back unchanged as well. That keeps the helper from ever turning a good result into a different value, apart from the one case it is meant for. The comparison is strictly greater than, so exactly 32767 characters is still a valid result.

concatenate needs more care than a check at the end. It returns the first depth-0 argument it meets and gives VALUE for an argument whose getOwner is null, both in argument order. If it returned as soon as the buffer crossed the limit, a later argument holding an error would be masked by the length error. An early return would change which error wins. So I keep the loop going over every argument and keep both existing checks in place. Once the buffer has passed the limit I stop appending, and only after the loop do I return VALUE. The StringBuilder then never grows much beyond the limit plus one argument's text, and an error in a later argument still takes precedence. The doc comment has to describe this, because the order of outcomes is exactly what a caller would notice.

For concatAreas and textJoin the walk is inside ConcatAccumulator. That class lives elsewhere and its constructor is used here as ConcatAccumulator(boolean, String). I could push the limit into the accumulator so it stops collecting early. But that changes a shared class for a rule that belongs to the functions, and it would probably need the accumulator to return an error of its own from the walk. Wrapping the final getResult() in the helper leaves the walk as it is. A depth-0 value from NodeEvaluator.evaluate still returns first through the existing check, and only a successful join is measured. The cost is that an oversized join is built in full before it is rejected. For areas that is bounded by the cells walked, so I accept it.

One edge is what getResult() returns when nothing was joined, or when the accumulator itself reports an error. A depth-0 result passes through the helper untouched, and a short or empty text is under the limit, so both behave as before. Whether getOwner on the accumulator's result is cheap depends on that result already being a TextValue. That is probably so, but it is worth checking while testing.

Take concatenate with the arguments "ab" and "cd". Today the result is the TextValue "abcd". With the change the buffer is four characters long, tooLong never becomes true, and the same "abcd" comes back. Now take two arguments that are each 20000 characters of text. Today the result is a 40000-character TextValue. With the change the first append leaves 20000 characters, still within the limit. The second append makes 40000, which is past the limit, so the flag is set and VALUE is returned after the loop.

Precedence is the second example. Take a first argument of 40000 characters and a second argument whose parent is a depth-0 error. Under the change the flag is set after the first argument, the loop goes on, and the depth-0 check returns that error, which is what the present code returns too. If the second argument instead had a null getOwner, both versions return VALUE, for the same reason as before.

textJoin with a comma delimiter over an area of three short cells still returns whatever the accumulator built, because the helper only replaces results longer than 32767 characters. An area whose joined text, delimiters included, exceeds that gives VALUE. The limit applies to the final joined string, so the delimiter counts toward it.

The other code in this class does not build text, so nothing else needs to change. The class comment at the top describes the shared helpers and the general flow, so it gets a sentence about the new limit. The three method comments get the new outcome. The constant is package-visible and named, so tests and sibling classes can refer to the limit and not repeat the number.

A test should pin down the boundary in concatenate: 32767 characters returns text and 32768 returns VALUE. It should also check the precedence case, where an over-long prefix followed by an error argument returns that error. For concatAreas and textJoin, one case just under and one just over the limit is enough, plus a case where a depth-0 value from the walk is still returned as is. The ordinary short inputs should keep their results exactly, which also guards against the helper changing a non-text result.

@@ -6,7 +6,8 @@
  * straight back to the caller. evaluateReference and accumulateArgs are shared helpers: the first
  * routes one reference through a hit-test delegate or the generic evaluator, and the second feeds
  * a run of arguments into one Resolver. intersectRanges uses evaluateAreasAt as its single-cell
- * shortcut.
+ * shortcut. The text-building functions concatenate, concatAreas and textJoin give VALUE when their
+ * result would be longer than MAX_TEXT_LENGTH characters.
  */
 package app.chart;
 
@@ -15,6 +16,11 @@
 import java.util.Arrays;
 
 abstract class FormulaFunctions3 {
+  /**
+   * The longest text a text function may return; a longer result gives VALUE.
+   */
+  static final int MAX_TEXT_LENGTH = 32767;
+
   /**
    * Finds the worksheet a reference points at and walks the referenced cells through hitTest on
    * that worksheet, or through NodeEvaluator with r when no local worksheet is found. Returns REF
@@ -740,11 +746,29 @@
   }
 
   /**
+   * Returns res unchanged unless it converts to text longer than MAX_TEXT_LENGTH characters, in
+   * which case VALUE is returned. A null or depth-0 res is returned as is without conversion.
+   */
+  private static NodeView limitTextLength(NodeView res, CellCalc calc) {
+    if ((res == null) || (res.getDepth() == 0)) {
+      return res;
+    }
+    TextValue tv = res.getOwner(calc);
+    if ((tv != null) && (tv.getText().length() > MAX_TEXT_LENGTH)) {
+      return ErrorValue.VALUE;
+    }
+    return res;
+  }
+
+  /**
    * Appends the text form of each argument in order. A depth-0 argument is returned, one whose
-   * getOwner is null gives VALUE, and no arguments give an empty TextValue.
+   * getOwner is null gives VALUE, and no arguments give an empty TextValue. Once the text grows
+   * past MAX_TEXT_LENGTH characters the remaining arguments are still checked for those two cases
+   * but no longer appended, and VALUE is returned at the end.
    */
   public static NodeView concatenate(NodeView[] args, CellCalc calc) {
     StringBuilder b = new StringBuilder();
+    boolean tooLong = false;
     for (int i = 0; i < args.length; i++) {
       NodeView v = args[i].getParent(calc);
       if (v.getDepth() == 0) {
@@ -754,14 +778,25 @@
       if (tv == null) {
         return ErrorValue.VALUE;
       }
-      b.append(tv.getText());
+      // Past the limit the text is no longer built, but later arguments are still evaluated so an
+      // error among them is reported in preference to the length error.
+      if (!tooLong) {
+        b.append(tv.getText());
+        if (b.length() > MAX_TEXT_LENGTH) {
+          tooLong = true;
+        }
+      }
+    }
+    if (tooLong) {
+      return ErrorValue.VALUE;
     }
     return new TextValue(BuilderStrings.build(b));
   }
 
   /**
    * Walks every argument's area into one ConcatAccumulator built with true and an empty delimiter,
-   * and returns its result unless a depth-0 value stops the walk.
+   * and returns its result unless a depth-0 value stops the walk. A result whose text is longer
+   * than MAX_TEXT_LENGTH characters gives VALUE.
    */
   static NodeView concatAreas(NodeView[] args, CellCalc calc) {
     ConcatAccumulator h = new ConcatAccumulator(true, "");
@@ -774,12 +809,13 @@
         return res;
       }
     }
-    return h.getResult();
+    return limitTextLength(h.getResult(), calc);
   }
 
   /**
    * args[0] supplies the delimiter text and args[1] a boolean passed as the ConcatAccumulator's
-   * first flag; only args[2] is walked into it.
+   * first flag; only args[2] is walked into it. A joined text longer than MAX_TEXT_LENGTH
+   * characters, delimiters included, gives VALUE.
    */
   static NodeView textJoin(NodeView[] args, CellCalc calc) {
     NodeView res = args[0].getParent(calc);
@@ -805,7 +841,7 @@
     if ((res != null) && (res.getDepth() == 0)) {
       return res;
     }
-    return r.getResult();
+    return limitTextLength(r.getResult(), calc);
   }
 
   /**
